The auto-reply row cannot be filled with an entry's data without reporting that data back. setAnswers and setNumber each go through the field's text watcher. So when a recycled row is pointed at a new entry, the interface listener hears the new message paired with the old number, or the reverse, under the new position. That can write stale text into the owner's data. Expansion state is also left over from the previous entry. The arrow only follows it when the header is tapped. Owners need one way to load a whole entry quietly, and a way to open or close the row with the arrow kept in step.

The row is a compound view: a header with a question, a number field, a message field with a characters-left counter, a delete icon, and an ExpandableLayout that the header toggles. From the program I know it lives inside a ViewHolder that sets `position` and the three listeners on it. So it is a recycled row, and the same view is reused for different entries as the list scrolls.

Today the only ways to put data into the row are setQuestion, setAnswers and setNumber. The comments on setAnswers and setNumber already say the problem outright. Setting the text fires the field's TextWatcher, and the watcher calls `messageListener.onInterfaceAction` with both current texts and `position`. Each watcher sends its own new text together with whatever the other field holds at that moment. While a row is being refilled, one of the two fields always still holds the previous entry's value.

Here is a concrete case. A recycled row still shows number "0803" and message "Hi". The owner points it at position 4 and calls setAnswers with ["Yes", "No"] and then setNumber with "0901". The first call reports ("Yes\n\nNo", "0803", 4), which pairs the new message with the old number. The second reports ("Yes\n\nNo", "0901", 4). If the owner calls them in the other order, the first report is ("Hi", "0901", 4), which pairs the old message with the new number. If the listener stores what it receives, that is probably its whole purpose, and position 4 briefly holds a mixed record. Even if the second report overwrites it, any side effect of the first, such as a save, has already happened. Loading data is not a user edit and should not be reported as one.

Expansion has a similar gap. The header click listener is the only code that opens or closes the row and sets the arrow's rotation to 90 or 0 to match. A recycled row keeps whatever state the previous entry left. An owner that wants to restore a row's state has to reach into the public `expandableLayout` and `arrow` fields and reproduce the rotation rule by hand. If it forgets the arrow, the arrow points the wrong way.

I could simply make setAnswers and setNumber stop reporting. That would change what current owners get. Some code may rely on those calls reaching the listener, and the comments document that behaviour. A quieter path is better, one that leaves the existing setters exactly as they are. Another option is to have the owner drop its listener with setOnInterfaceListener(null), fill the fields, and set it again. That depends on every owner getting the order right, and it is easy to forget on one path. A single bind method owned by the row is harder to misuse.

So the row gets `bind(questionText, numberText, answers, expanded)`. It raises a private `binding` flag, sets the question, the number and the joined answers, and clears the flag in a finally block. That way an exception thrown by something the text change triggers cannot leave the row muted for good. The expansion state is applied after the flag is cleared. Because the collapse listener is never involved there, it does not need the flag.

The two watchers stay. Their listener call moves into a private `notifyInterfaceListener(message, number)` that checks both `messageListener != null` and `!binding`. That removes the duplicated null check and means both watchers obey the flag the same way. The counter update is kept outside the guard on purpose. A bound row must still show the right "Characters left" figure, and the watcher is where that figure is computed. For the example above, "Yes\n\nNo" is 3 + 2 + 2 = 7 characters, so after bind the counter reads "Characters left 493". Under the present lines the counter reads the same, but the listener has already been called once for each field that changed.

The 500 in the counter now reads from a `MAX_MESSAGE_LENGTH` constant next to the new flag. The watcher's arithmetic and text are unchanged, so 120 characters still show "Characters left 380", and the comment is updated to name the constant. I only name the number. I am not adding a length filter, because that would truncate existing saved messages, which is a different change.

Null handling in bind differs from setAnswers on purpose. setAnswers treats a null list as "leave the field alone", and that stays. A row being bound to a new entry, however, must not keep the previous entry's message just because the new entry has none. So in bind a null list or a null number clears the field. To share the joining rule, the StringBuilder loop moves into a private static `joinAnswers`. setAnswers then passes its result to setText, so the text is the same and only the type changes from the builder to its String. An empty list still joins to "" and clears the field, as the javadoc says.

For expansion I add `setExpanded(expanded, animate)` and `isExpanded()`. setExpanded calls `expandableLayout.expand(animate)` or `collapse(animate)`, the same library calls the header uses without arguments, and then a small `updateArrow` applies the 90 or 0 rotation. The header listener now calls `setExpanded(!expandableLayout.isExpanded(), true)`. The no-argument expand and collapse animate, so tapping looks the same as before. The listener then reports `expandableLayout.isExpanded()` to `collapseListener` exactly as now, and it still does so without a null check, because the class comment sets that contract. bind passes `animate = false`, so a row scrolled into view appears already in its state rather than sliding open. setExpanded itself never calls the collapse listener. Only a real tap reports a change, which mirrors the rule for the text fields.

One edge worth checking is the ExpandableLayout's own expansion-update listener, installed from the context in setupListeners. A non-animated expand or collapse probably still sends it a final update. That is correct, because it reflects the layout's real state and is not a user report. Another is `position`. bind does not take it, because the ViewHolder already sets the public field. While binding, nothing reads it anyway, since the watchers are muted.

Several comments change with this. The file header gains a sentence saying bind loads state without reporting and setExpanded keeps the arrow in step. The setAnswers comment now notes that it reports with whatever the number field holds, and points to bind for quiet loading. The setNumber comment says the same. The block above the listener setters notes that bind and setExpanded call none of the listeners. The delete listener, its click handler and the public fields are untouched, so every existing caller compiles and behaves the same.

A test should pin down the core guarantee. With a recording interface listener set, binding a row that already holds other text produces zero callbacks, and both fields and the counter show the new values afterwards. Typing into either field after bind must produce a callback again, which proves the flag was cleared. bind with null answers must clear the message, while setAnswers(null) must still leave it alone. setExpanded(true, false) must leave `isExpanded()` true and the arrow at 90 without calling the collapse listener. A header tap must still toggle and report once.

@@ -5,6 +5,9 @@
  * listeners the owner supplies, and each keystroke in either field sends both current texts and
  * the row's position to the interface listener. The owner must set the delete and collapse
  * listeners before the user taps, because those two are used without a null check.
+ * When a recycled row is pointed at another entry, bind loads the question, number, answers and
+ * expansion state in one step without reporting anything, and setExpanded opens or closes the
+ * row with the arrow kept in step.
  */
 package com.selnenia.mymtn.mainPage.additional.superClip.autoReply;
 
@@ -69,6 +72,17 @@
 	AutoReplyAdapter.OnCollapsedExpandedListener collapseListener;
 	AutoReplyAdapter.OnInterfaceListener messageListener;
 
+	/**
+	 * Largest message length the characters-left counter counts down from.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 500;
+
+	/**
+	 * True while bind is filling the fields, so the text watchers update the counter but do not
+	 * report the half-written row to the interface listener.
+	 */
+	private boolean binding;
+
 	public String getMessageEntered()
 	{
 		return message_text.getText().toString();
@@ -94,6 +108,16 @@
 	 */
 	public void setAnswers(ArrayList<String> listString) {
 		if (listString == null) return;
+		// Setting the text fires the message watcher, so this also calls the interface listener if
+		// one is set, together with whatever the number field holds at that moment. Use bind to
+		// fill a row without reporting.
+		message_text.setText(joinAnswers(listString));
+	}
+
+	/**
+	 * Builds the text setAnswers and bind show: the answers in order, two newlines between each.
+	 */
+	private static String joinAnswers(ArrayList<String> listString) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < listString.size(); i++) {
 			sb.append(listString.get(i));
@@ -101,15 +125,55 @@
 				sb.append("\n\n");
 			}
 		}
-		// Setting the text fires the message watcher, so this also calls the interface listener if
-		// one is set.
-		message_text.setText(sb);
-	}
-	/**
-	 * Like setAnswers, this fires the number watcher and so reaches the interface listener.
+		return sb.toString();
+	}
+	/**
+	 * Like setAnswers, this fires the number watcher and so reaches the interface listener, with
+	 * whatever the message field holds at that moment. Use bind to fill a row without reporting.
 	 */
 	public void setNumber(String numberText) {
 		add_number_et.setText(numberText);
+	}
+
+	/**
+	 * Fills the whole row for one entry, as a recycled row needs when it is bound to a new
+	 * position. Unlike setQuestion, setNumber and setAnswers, nothing reaches the interface
+	 * listener while the fields change, so the owner never receives the new message paired with
+	 * the number left over from the previous entry. The counter still follows the new message.
+	 * A null number or answer list clears the field instead of leaving the old text in place.
+	 * The expansion state is applied without animation and without calling the collapse
+	 * listener, and the arrow follows it.
+	 */
+	public void bind(String questionText, String numberText, ArrayList<String> answers, boolean expanded) {
+		binding = true;
+		try {
+			text1.setText(questionText);
+			add_number_et.setText(numberText == null ? "" : numberText);
+			message_text.setText(answers == null ? "" : joinAnswers(answers));
+		} finally {
+			binding = false;
+		}
+		setExpanded(expanded, false);
+	}
+
+	/**
+	 * Opens or closes the row and turns the arrow to match, 90 degrees when open and 0 when
+	 * closed. The collapse listener is not called; only a tap on the header reports a change.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (expanded) {
+			expandableLayout.expand(animate);
+		} else {
+			expandableLayout.collapse(animate);
+		}
+		updateArrow(expanded);
+	}
+
+	/**
+	 * Whether the row is open or opening.
+	 */
+	public boolean isExpanded() {
+		return expandableLayout.isExpanded();
 	}
 
     public AutoReplyItem(Context context, @Nullable AttributeSet attrs)
@@ -163,17 +227,9 @@
 		questionLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the expansion and turns the arrow to 90 degrees when open and 0 when
-				// closed, then reports the new state. collapseListener must be set first.
-				if (expandableLayout.isExpanded())
-				{
-					expandableLayout.collapse();
-					arrow.setRotation(0);
-				} else
-				{
-					expandableLayout.expand();
-					arrow.setRotation(90);
-				}
+				// Toggles the expansion with animation and turns the arrow to 90 degrees when open
+				// and 0 when closed, then reports the new state. collapseListener must be set first.
+				setExpanded(!expandableLayout.isExpanded(), true);
 
 				collapseListener.onCollapsedExpandedChanged(position, expandableLayout.isExpanded());
 			}
@@ -189,13 +245,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if(messageListener != null)
-				{
-					messageListener.onInterfaceAction(s.toString(), add_number_et.getText().toString(), position);
-				}
-				// Counts down from 500; for example, 120 typed characters show "Characters left
-				// 380".
-				charsLeftTxt.setText("Characters left " + (500 - s.length()));
+				notifyInterfaceListener(s.toString(), add_number_et.getText().toString());
+				// Counts down from MAX_MESSAGE_LENGTH, also while bind fills the field; for example,
+				// 120 typed characters show "Characters left 380".
+				charsLeftTxt.setText("Characters left " + (MAX_MESSAGE_LENGTH - s.length()));
 			}
 
 			@Override
@@ -215,12 +268,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if(messageListener != null)
-				{
-					// Number edits also send the message text, so the listener gets both fields
-					// for the row on either change.
-					messageListener.onInterfaceAction(message_text.getText().toString(), s.toString(), position);
-				}
+				// Number edits also send the message text, so the listener gets both fields
+				// for the row on either change.
+				notifyInterfaceListener(message_text.getText().toString(), s.toString());
 			}
 
 			@Override
@@ -233,7 +283,7 @@
 
 	/**
 	 * These setters store the listeners the click and text handlers call. Only the interface
-	 * listener may stay unset.
+	 * listener may stay unset. bind and setExpanded call none of them.
 	 */
 	public void setOnDeleteInterfaceListener(AutoReplyAdapter.OnDeleteListener deleteListener) {
     	this.deleteListener = deleteListener;
@@ -246,6 +296,20 @@
 	}
 
 
+	/**
+	 * Sends both texts and the row's position to the interface listener, unless none is set or
+	 * bind is filling the fields.
+	 */
+	private void notifyInterfaceListener(String message, String number) {
+		if (messageListener != null && !binding) {
+			messageListener.onInterfaceAction(message, number, position);
+		}
+	}
+
+	private void updateArrow(boolean expanded) {
+		arrow.setRotation(expanded ? 90 : 0);
+	}
+
 	@OnClick(R.id.question_layout)
 	public void onViewClicked() {
 	}
